The per-frame method of the makeup kernel group buries its per-face kernel loop under a stack of nested conditions, between the bypass check and the bitmap callback. That makes it hard to see what happens when there is no effect provider or no face. Make the frame flow readable at a glance, with rendering, kernel call order and callback behaviour exactly as they are today.

The frame path does its kernel work six levels deep: the show-mode check, the bypass check, the kernel null check, the provider null check, the face count check and finally the loop. Only the innermost part is about makeup. The two conditions around it, a missing provider and a face count that is not positive, mean the same thing: there is nothing to apply, so target 0 gets no new draw. Written as two nested blocks, they look like separate cases, and the call to the bitmap callback sits below a run of closing braces where its real conditions are easy to misread.

I want the provider check, the loop and the final draw to live together in one private method, renderFaceEffects, leaving the frame path with a short sequence: prepare the working pair, apply the effects, deliver the bitmap. Turning the checks into early returns directly inside the frame method would be shorter, but wrong. A return there would also skip the bitmap callback, which runs today even when no face is reported. Inside a separate method, the return ends only the effect step. The kernel null check stays where it is, because it also guards renderPasses, and that call has to keep happening when there is a kernel but no provider.

The two empty cases fold into one value: the face count is zero when effectProvider is null and getFaceCount() otherwise. With a null provider, the present code skips the whole block; the new method computes 0 and returns before touching ArConfigLoader or target 0. With a count of 0 the result is the same in both. With a count of 2, both set the thread index to 0 and then 1, call resolveMakeupIndex each time on the current pair, swap after each call, and draw the texture from the second call to target 0. getFaceCount() is still asked only once per frame, so the loop bound cannot shift midway.

One detail needs care. The final draw uses this.vertexBuffer and this.texCoordBuffer, and the qualifier selects the group's fields over anything local with the same name. The new method takes no parameters, so the plain names resolve to those same fields and the qualifier is no longer needed. The comments about the alternating buffers and the loader index still hold, so they move along with the loop.

Nothing changes for callers: the new method is private, and MakeupRenderPresenter, which creates the group and implements its callback, needs no adjustment. A test would need a GL context or stand-ins for the kernel and provider. It should pin down that a null provider and a zero count both lead to no kernel call while a registered callback still fires, and that two faces give indexes 0 and 1 in order with the framebuffer and texture arguments swapped on the second call.

@@ -97,6 +97,28 @@
         textures[2] = tmpTU;
     }
 
+    /**
+     * Runs the kernel once per reported face and draws the last result to target 0. With no
+     * provider or no face, target 0 is not drawn.
+     */
+    private void renderFaceEffects() {
+        int childCount = effectProvider != null ? effectProvider.getFaceCount() : 0;
+        if (childCount <= 0) {
+            return;
+        }
+        int resultTexture = 0;
+        // 逐个效果在两组帧缓冲之间交替渲染
+        for (int i = 0; i < childCount; i++) {
+            // Sets the loader's index to i before the kernel works on the current pair; the
+            // texture returned by the last pass is the one drawn to target 0.
+            ArConfigLoader.setThreadIndex(i);
+            resultTexture = arKernel.resolveMakeupIndex(framebuffers[1], framebuffers[2], textures[1], textures[2], offsetX, offsetY);
+            swapBuffers();
+        }
+        bindTarget(0);
+        textureTune.drawWithFlag(resultTexture, vertexBuffer, texCoordBuffer, true);
+    }
+
     public void setBypass(boolean bypass) {
         this.bypassRender = bypass;
     }
@@ -175,23 +197,7 @@
             if (!bypassRender) {
                 if (arKernel != null) {
                     renderPasses();
-                    if (effectProvider != null) {
-                        int childCount = effectProvider.getFaceCount();
-                        if (childCount > 0) {
-                            int resultTexture = 0;
-                            // 逐个效果在两组帧缓冲之间交替渲染
-                            for (int i = 0; i < childCount; i++) {
-                                // Sets the loader's index to i before the kernel works on the
-                                // current pair; the texture returned by the last pass is the one
-                                // drawn to target 0.
-                                ArConfigLoader.setThreadIndex(i);
-                                resultTexture = arKernel.resolveMakeupIndex(framebuffers[1], framebuffers[2], textures[1], textures[2], offsetX, offsetY);
-                                swapBuffers();
-                            }
-                            bindTarget(0);
-                            textureTune.drawWithFlag(resultTexture, this.vertexBuffer, this.texCoordBuffer, true);
-                        }
-                    }
+                    renderFaceEffects();
                 }
                 if (bitmapCallback != null) {
                     bitmapCallback.onBitmapReady(captureBitmap3());
